The loader can turn a base profile key back into a vendor name, but nothing goes the other way. Code that holds a vendor name and needs its base key has to repeat the lower-casing and underscore rules by hand. Any such copy can quietly drift from the only place that defines the format. There is also no way to enumerate the base keys of the known vendors. The loader should offer the vendor-to-key mapping and the full list of known base keys from the same single definition, so both directions always agree.

Today `vendorFromKey` holds both the list of known vendors and the rule for turning a vendor name into a base key, inline in one loop. For each of the eight names in `List.of("Sony", "NVIDIA Shield", ...)` it builds `"v5_base_"` plus the name lower-cased with `Locale.ROOT`. Every run of non-letters becomes an underscore and a trailing underscore is dropped. The result is compared with the key. The first vendor whose key is equal is returned, and anything else falls back to `"Universal"`.

The mapping is therefore one-directional. The key format exists only as an expression inside a loop condition. Anyone who has a vendor name, for instance from a rule's `vendor` field or from a device record, and wants the matching base key has no entry point. They would have to copy the two `replaceAll` calls. If either copy changes later, for example the set of characters treated as separators, keys built elsewhere would stop matching `vendorFromKey`. The vendor list has the same problem: it is a local literal, so nothing else can ask which base keys exist.

I want the key derivation in one static method, `baseKeyFor(String vendor)`, and `vendorFromKey` to call it. Then the forward and reverse directions share one definition by construction. The vendor names move to a private static constant, `KNOWN_VENDORS`, with the same eight entries in the same order. `vendorFromKey` iterates the constant, and a new `knownBaseKeys()` maps it through `baseKeyFor`. That gives callers the keys in the order `vendorFromKey` tries them. The constant is private, and `vendorFromKey` keeps its signature and results, so existing code sees no difference.

I considered a case-insensitive `vendorFromKey` or a lookup table built once from the vendor list. Neither is asked for. A table would also add a second representation of the same facts, which is the drift I am trying to avoid. Recomputing up to eight short strings per call is what the current loop already does.

One choice is whether `baseKeyFor` should reject names outside the known list. I let it accept any name and document that. The normalisation is a pure string rule, and a caller may want the key for a vendor that has rules in the asset but no base profile. The documentation states plainly that `vendorFromKey` maps such a key back to `"Universal"`, so the round trip holds only for known vendors. A null name throws from `toLowerCase`, as the inline expression would. I am not adding a guard.

Some examples under the shared rule. `baseKeyFor("NVIDIA Shield")` gives `v5_base_nvidia_shield`, and `vendorFromKey` of that gives `NVIDIA Shield`, as today. `baseKeyFor("onn.")` first turns the dot into an underscore, `onn_`, then drops it, giving `v5_base_onn`. `baseKeyFor("Hisense")` gives `v5_base_hisense`, and `vendorFromKey("v5_base_hisense")` still returns `Universal`. A name made only of punctuation, such as `"..."`, becomes `"_"`, loses its trailing underscore, and yields just `v5_base_`. Leading separators are not stripped, so `" Sony"` gives `v5_base__sony`, which matches nothing. These edge cases are unchanged from the present expression; I only move it.

`knownBaseKeys()` returns `v5_base_sony`, `v5_base_nvidia_shield`, `v5_base_google_tv`, `v5_base_onn`, `v5_base_universal`, `v5_base_tcl`, `v5_base_philips` and `v5_base_xiaomi`, in that order, as an unmodifiable list from `Stream.toList`. The eight keys are distinct, so the first-match order in `vendorFromKey` cannot hide a vendor. The class header comment gets a sentence saying the static helpers convert in both directions, and the `vendorFromKey` comment now refers to `baseKeyFor` for the format instead of restating it.

A test should check that `vendorFromKey(baseKeyFor(v))` equals `v` for every known vendor. It should check that `knownBaseKeys()` has eight distinct entries in the order above. It should check that an unknown vendor's key maps to `"Universal"`. It should also pin the `onn.` and `NVIDIA Shield` keys exactly, since those exercise the trailing-underscore and inner-separator rules.

@@ -2,7 +2,8 @@
  * Loads debloat recommendation rules from a bundled JSON asset and matches them against a device
  * and its package states. The asset-reading constructor fills rules once, in file order; the
  * no-argument constructor leaves rules null, so findByPackage, matchRules and listPackages need an
- * instance built from the asset.
+ * instance built from the asset. The static vendorFromKey and baseKeyFor convert between vendor
+ * names and base profile keys in both directions, from one shared key format.
  */
 package app.adb;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class RecommendationLoader {
+    /**
+     * Vendor names that have a base profile, in the order vendorFromKey tries them.
+     */
+    private static final List<String> KNOWN_VENDORS = List.of("Sony", "NVIDIA Shield", "Google TV", "onn.", "Universal", "TCL", "Philips", "Xiaomi");
+
     public ArrayList rules;
 
     public RecommendationLoader(MainActivity activity) throws IOException, JSONException {
@@ -103,19 +109,37 @@
     }
 
     /**
-     * Compares the key with v5_base_ followed by each known vendor name in lower case, with each
-     * run of non-letters turned into an underscore and a trailing underscore dropped. NVIDIA
+     * Compares the key with the base key of each known vendor, as built by baseKeyFor. NVIDIA
      * Shield gives v5_base_nvidia_shield and onn. gives v5_base_onn; a key matching no vendor
      * returns Universal.
      */
     public static String vendorFromKey(String key) {
-        for (String vendor : List.of("Sony", "NVIDIA Shield", "Google TV", "onn.", "Universal", "TCL", "Philips", "Xiaomi")) {
-            if (("v5_base_" + vendor.toLowerCase(Locale.ROOT).replaceAll("[^a-z]+", "_").replaceAll("_$", "")).equals(key)) {
+        for (String vendor : KNOWN_VENDORS) {
+            if (baseKeyFor(vendor).equals(key)) {
                 return vendor;
             }
         }
 
         return "Universal";
+    }
+
+    /**
+     * Builds the base profile key for a vendor name: v5_base_ followed by the name in lower case,
+     * with each run of non-letters turned into an underscore and a trailing underscore dropped.
+     * Any name is accepted, so a vendor outside the known list still gets a key, although
+     * vendorFromKey maps such a key back to Universal. For every known vendor,
+     * vendorFromKey(baseKeyFor(vendor)) returns that same vendor.
+     */
+    public static String baseKeyFor(String vendor) {
+        return "v5_base_" + vendor.toLowerCase(Locale.ROOT).replaceAll("[^a-z]+", "_").replaceAll("_$", "");
+    }
+
+    /**
+     * Lists the base key of every known vendor, in the order vendorFromKey tries them; the list is
+     * unmodifiable.
+     */
+    public static List<String> knownBaseKeys() {
+        return KNOWN_VENDORS.stream().map(RecommendationLoader::baseKeyFor).toList();
     }
 
     /**
